The avatar row gives no lasting sign of which user has been picked. A tap passes the guid to the listener, but every avatar keeps the same two-pixel white border. Screens that use the row as a picker, such as the cancellation "who" selector, cannot show the current choice. Owners of a row should be able to name one user whose avatar is drawn visibly marked, move the mark, or clear it. The mark should survive rebinding as long as that user is still in the row. Rows that never ask for it should look and behave exactly as they do today.

Today setColumnCount inflates one connection_item per column and gives each UserImageView a white border of width 2, forced square and elliptical. bindUsers then walks the cells, hides the ones whose user is null, and gives the others their guid and, optionally, their online status. It also hides the name view and sets a click listener that forwards the guid through notifySelected. Nothing in the row records which guid sits in which cell, and nothing ever changes the border after creation. So once a user is tapped, the row looks the same as before.

That gap matters for a picker. The cancellation selector's adapter implements SelectionListener and calls bindUsers with showOnlineIndicator set to false. It is probably reacting to onSelected by remembering a guid, but it has no way to reflect that choice back onto the avatar. It cannot reach into the row's children reliably either, because the cells are built privately and their order is an internal detail.

I want a small public way to say which user is selected: a setter taking a guid, or null to clear, and a matching getter. The row draws the selected avatar with a wider border and leaves the rest at the current width. I keep the feature opt-in. Tapping does not select anything by itself. The caller decides, usually inside onSelected, whether a tap means a selection. That way existing rows and listeners see no difference unless they call the new setter.

To apply the mark, the row must know the guid of each cell. I could reuse the view tag, but a tag is a shared slot that inflated layouts or other code may use. A private String array sized to the column count is clearer. setColumnCount allocates it whenever it rebuilds the cells. bindUsers writes the guid for each bound cell and writes null for a cell whose user is null. The array starts empty, not null. While columnCount is still -1, every loop bound by columnCount runs zero times, so the setter is safe to call before any count is set. I also clamp the allocation with Math.max so a negative count cannot make the array constructor throw.

The width lives in two named constants: the ordinary border, 2, which replaces the literal in setColumnCount, and the selected border, 4. The other option the code suggests is a second border colour. That would need a colour resource I have no grounds to assume exists. Width alone uses only setBorderWidth, which the file already calls the same way. I also call setSelected on the image view, so any state-aware drawable in the item layout can react, and invalidate so the new width is drawn right away. setBorderWidth probably schedules a redraw itself, but the extra invalidate is cheap.

A single private helper decides the look of one avatar. It compares the cell's guid with the stored selection, with the stored value on the left of equals, or rather guarded by a null check. That matters because a null selection, or a user whose getGuid returns null, must fall through to "not selected" rather than throw. bindUsers calls the helper for every visible cell right after setUserGuid. The setter calls it for every cell whose recorded guid is non-null.

Rebinding is the main edge case. The adapter recycles rows, so the same UserRow can receive a different set of users. The selection is stored as a guid, not an index, and bindUsers re-evaluates it on every bind. A recycled row therefore marks a user only if that user is actually bound to it, and every other bound cell is reset to width 2. Without the reset, a cell that once showed the selected user would keep its wide border after being rebound to someone else.

Here is an example. A three-column row is bound with users whose guids are "a", "b" and "c", and the owner sets the selection to "b". Under the present code the owner cannot express this, and all three borders stay at 2. Under the new code cell 1 gets border 4 and is marked selected, while cells 0 and 2 stay at 2. If the same row is then rebound with "b", "d" and "e", the new code gives cell 0 border 4 and resets cell 1 to 2, because the guid moved. Rebinding with "d", null and "e" leaves no avatar marked. The middle cell becomes invisible, its recorded guid becomes null, and the setter will skip it.

Invisible cells keep whatever border they last had, but that does not show. The next time such a cell is bound to a real user, bindUsers runs the helper and corrects it. The setter deliberately skips cells with a null recorded guid, so it never touches a cell it has no user for.

onDetachedFromWindow still clears only the listener. I leave the selection alone there. It is display state, not a callback that could leak or fire late, and a row that is reattached should still show the owner's choice. notifySelected is unchanged, so taps after detach still report nothing until bindUsers stores a listener again.

The class comment at the top describes the row's behaviour. It needs a sentence on the new selection marking and on the fact that a tap does not select by itself. Otherwise a reader would assume the old comment is complete. The bindUsers comment about user count still holds, because the new array is indexed only within columnCount, just like the existing loop.

A test should pin down several things. A row where the setter is never called keeps every border at 2 after any sequence of binds. Setting a guid marks exactly the cell holding that guid, with width 4 and selected true. Setting null clears every mark. Rebinding with the selected guid at a different index moves the mark, and rebinding without it removes the mark. Calling the setter before setColumnCount, or when a bound user has a null guid, throws nothing. Changing the column count and binding again keeps the stored selection and applies it to the freshly built cells.

@@ -3,6 +3,8 @@
  * setColumnCount builds the cells from connection_item. bindUsers shows users[i] in cell i with
  * the name text hidden, and optionally passes the online status to the image view. A tap reports
  * the guid through the listener field, read at tap time, so taps after detach report nothing.
+ * An owner may name one selected user, whose avatar then gets a wider border; a tap alone does
+ * not select anything, so the owner decides when the mark moves.
  */
 package com.cyderix.cyderix.ui.views.connections;
 
@@ -17,10 +19,24 @@
 
 public class UserRow extends LinearLayout {
 
+    private static final int BORDER_WIDTH = 2;
+
+    private static final int SELECTED_BORDER_WIDTH = 4;
+
     /**
      * -1 forces the first rebuild and makes bindUsers a no-op until a count is set.
      */
     private int columnCount = -1;
+
+    /**
+     * Guid shown in each cell by the last bind, null for cells without a user.
+     */
+    private String[] cellUserGuids = new String[0];
+
+    /**
+     * Guid of the user whose avatar is drawn with the wider border, or null for none.
+     */
+    private String selectedUserGuid;
 
     public interface SelectionListener {
         void onSelected(String userGuid);
@@ -50,6 +66,7 @@
         this.columnCount = columnCount;
         this.removeAllViews();
         this.setWeightSum(columnCount);
+        this.cellUserGuids = new String[Math.max(columnCount, 0)];
 
         for (int index = 0; index < this.columnCount; index++) {
             View view = View.inflate(getContext(), R.layout.connection_item, null);
@@ -57,7 +74,7 @@
             userImageView.setForceSquare(true);
             userImageView.setElliptical(true);
             userImageView.setBorderColor(this.getResources().getColor(R.color.white));
-            userImageView.setBorderWidth(2);
+            userImageView.setBorderWidth(BORDER_WIDTH);
 
 
             // WRAP_CONTENT with weight 1 keeps each cell's content width and splits the leftover
@@ -82,6 +99,7 @@
             final View view = this.getChildAt(index);
             final User user = users[index];
             if (user == null) {
+                this.cellUserGuids[index] = null;
                 view.setVisibility(INVISIBLE);
                 continue;
             }
@@ -89,6 +107,9 @@
             final String userGuid = user.getGuid();
             final UserImageView userImageView = view.findViewById(R.id.userImageView);
             userImageView.setUserGuid(userGuid);
+            this.cellUserGuids[index] = userGuid;
+            // Re-evaluated on every bind, so a recycled cell loses a mark meant for its old user.
+            this.applySelection(userImageView, userGuid);
 
             // When false, setOnlineStatus is not called, so the image keeps whatever status an
             // earlier bind gave it.
@@ -110,6 +131,36 @@
     }
 
     /**
+     * Marks the avatar of the given user with a wider border and clears the mark from every
+     * other cell. Pass null to clear it everywhere. The choice is kept across later binds, so a
+     * recycled row marks the user again only if that user is bound to it.
+     */
+    public void setSelectedUserGuid(String userGuid) {
+        this.selectedUserGuid = userGuid;
+
+        for (int index = 0; index < this.columnCount; index++) {
+            final String cellUserGuid = this.cellUserGuids[index];
+            if (cellUserGuid == null) {
+                continue;
+            }
+
+            final UserImageView userImageView = this.getChildAt(index).findViewById(R.id.userImageView);
+            this.applySelection(userImageView, cellUserGuid);
+        }
+    }
+
+    public String getSelectedUserGuid() {
+        return this.selectedUserGuid;
+    }
+
+    private void applySelection(final UserImageView userImageView, final String userGuid) {
+        final boolean selected = this.selectedUserGuid != null && this.selectedUserGuid.equals(userGuid);
+        userImageView.setBorderWidth(selected ? SELECTED_BORDER_WIDTH : BORDER_WIDTH);
+        userImageView.setSelected(selected);
+        userImageView.invalidate();
+    }
+
+    /**
      * Reads the field when the tap happens. After detach clears it, taps are ignored until
      * bindUsers stores a listener again.
      */
